The property tab's top fragment swallows several failure paths without any trace. A query that arrives before the list fragment exists is dropped. A filter close with no list fragment does nothing. If there is no fragment manager, the list is never added at all. The search-event log names only the class and not the query. When search "does nothing", the logs cannot show which of these happened. I want debug output that follows a query from event or typing to the list, and that reports each dropped or skipped step. Behaviour must not change.

Today this fragment has exactly one log line. `searchEvent` writes "SearchEvent->" followed by the fully qualified class name, then calls `setQuery(event.getQuery(), true)`. Everything else is silent. That matters because the fragment has three deliberate no-op branches. `dispatchQuery` drops the text when `listFragment` is null. `closeFilter` does nothing in the same case. `addListFragment` skips creating the list entirely when `getFragmentManager()` returns null. Each of these is reasonable, but none leaves a trace, so a search that produces no refresh looks the same whichever of them caused it.

The cause is structural. The list fragment is created late, inside `initData`, after `initSearchView`. `closeFilter` is public and is called from `MainActivity`, which holds the fragment as `loupanFragment`, so it can be reached before `initData` has run. Queries can also arrive early, because the query listener is wired up before `addListFragment` runs. A search event carries the query, but the one existing log drops it, so I cannot even tell what was searched.

I want logging at each point where a query or a click passes through or is dropped. I do not want guards or retries; the task is diagnostics, and the null checks already do the right thing functionally. I considered queueing a dropped query and replaying it once the list exists. That would change what callers see, and the comment on `dispatchQuery` says plainly that the query is dropped. So I keep the drop and make it visible.

All output goes through `LogUtils.debug(String)`, the only logging call the file already uses. I add a small private `logDebug` helper that prefixes "NavLoupan: ". The new lines can then be filtered apart from whatever the list fragment logs, without repeating the prefix at every call site. The prefix is a private constant, not a public name, because nothing outside the fragment needs it.

In `dispatchQuery` the attached branch logs the text being forwarded. The null branch logs the dropped text and a running count held in a private `droppedQueryCount`. The count helps tell a single early drop from a list that never appeared: one drop during startup is harmless, while a count that keeps rising means `addListFragment` took its else branch. `closeFilter` gets the same pair of messages, hiding or skipped, but no counter, since a skipped close has no lasting effect.

`addListFragment` now reports the commit, including the fragment instance, and says that it used state-loss-tolerant commit. Its else branch now says that no list was added and that queries and filter closes will be dropped from then on. I also log when `listFragment` is already non-null on entry. If `initData` runs again for a recreated view, which is probably possible depending on the base class, the field is overwritten and a second fragment is added to `R.id.fragment`. The old reference is then silently lost. Logging it is enough to spot that case, and I leave the behaviour alone.

`initData` gets a line before setup and a line after EventBus registration. The second line states whether `listFragment` ended up attached or missing, which gives a single line to check at startup. In `initSearchView` I read the status bar height into a local before calling `setPadding`, so I can log the value. The existing comment above it stays true, because the padding is still that height. After `build()` I log whether the helper returned the same `SearchView` instance that was bound or a different one. The comment there already warns that the field is replaced, and a swapped instance would explain a bound view that never receives text. The clear-button lambda logs that it is resetting the query before it calls `setQuery("", false)` and `dispatchQuery("")`. The shared `searchClickListener` logs the clicked view's id in hex before closing the filter, so the search click and the voice click can be told apart.

For `searchEvent` I keep the existing text as the start of the message, since anyone grepping for "SearchEvent->" should still find it. I append the quoted query and the attached or missing state of the list. I do not add a null check on `mSearchView`. If it were null, the call would throw as it does today, and changing that is not part of the task.

Take an example. The event carries "园区", and the list has been added. Today the log reads "SearchEvent->com.velvenix.trip.ui.view.loupan.NavLoupanFragment". Afterwards the same line continues with ` query="园区", listFragment attached`. Then, probably via the query listener, a dispatch line appears: `NavLoupan: dispatchQuery: "园区" -> list fragment`. Now take the same query when there was no fragment manager. Today the search bar shows the text and nothing else happens. Afterwards the log has the skip line from `addListFragment` at startup, then the event line ending in "listFragment missing", then `NavLoupan: dispatchQuery: dropped "园区", no list fragment (dropped 1 so far)`.

Edge cases are mostly about the log text itself. An empty query from the clear button prints as `""`, which is easier to read than a trailing blank. A null query would print as the word null through string concatenation and would not throw. The click listener guards against a null view just to be safe when building the id text; Android normally passes the clicked view. None of the new code throws on the paths it logs, and none changes the order of calls: `closeFilter` is still called before `setLightMode`, and the dispatch still happens after the query is cleared.

Nothing outside the fragment has to change. The public fields `mSearchView`, `mSearchRootFl` and `listFragment` stay as they are. So do `dispatchQuery`, `closeFilter` and `searchClickListener`, which keeps both the view binding class and `MainActivity` compiling unchanged. The existing tab test sets the query "园区", clicks `search_close_btn` and expects an empty query. It should pass as before, since every new line other than the drop counter's increment only reads state. A useful extra check is that calling `closeFilter` and `dispatchQuery` on a fresh fragment, before `initData`, still returns quietly without touching anything beyond the drop counter. The counter is private, so a test should assert on behaviour rather than on the log.

@@ -39,10 +39,24 @@
     public FiltrateLoupanListFragment listFragment;
 
     /**
+     * Prefix shared by this fragment's debug lines so they can be told apart from the list
+     * fragment's own output.
+     */
+    private static final String LOG_PREFIX = "NavLoupan: ";
+
+    /**
+     * Number of queries dropped by dispatchQuery because no list fragment was attached yet.
+     * Diagnostic only; it never changes what is dispatched.
+     */
+    private int droppedQueryCount;
+
+    /**
      * Shared by the search and voice clicks. It closes the list fragment's filter and turns the
      * status bar light mode off.
      */
     public View.OnClickListener searchClickListener = v -> {
+        logDebug("search click on view id="
+                + (v != null ? Integer.toHexString(v.getId()) : "null") + ", closing filter");
         closeFilter();
         StatusBarUtils.setLightMode(getContext(), false);
     };
@@ -59,17 +73,23 @@
 
     @Override
     public void initData() {
+        logDebug("initData: setting up search view and list fragment");
         initSearchView();
         addListFragment();
         EventBusUtils.register(this);
+        logDebug("initData: registered with EventBus, listFragment "
+                + (listFragment != null ? "attached" : "missing"));
     }
 
     @SuppressLint("ResourceAsColor")
     private void initSearchView() {
         // Top padding equal to the status bar height keeps the search bar below the status bar.
-        mSearchRootFl.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()),0,0);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        logDebug("initSearchView: top padding " + statusBarHeight + "px");
+        mSearchRootFl.setPadding(0, statusBarHeight,0,0);
         // attach receives the bound view, and the field is then replaced by the view that build
         // returns.
+        SearchView boundView = mSearchView;
         mSearchView = SearchViewHelper.create().attach(getContext(), mSearchView)
                 .enable()
                 .setSearchClickListener(searchClickListener)
@@ -77,24 +97,37 @@
                 .setClearButton(R.color.colorTransparent, (view) -> {
                     // Clearing empties the text without submitting it, then sends the empty query
                     // straight to the list.
+                    logDebug("clear button: resetting query");
                     mSearchView.setQuery("", false);
                     dispatchQuery("");
                 })
                 .setQueryListener(new SearchQueryListener(this))
                 .build();
+        logDebug("initSearchView: builder "
+                + (mSearchView == null ? "returned no search view"
+                : mSearchView == boundView ? "kept the bound search view"
+                : "replaced the bound search view"));
     }
 
     public void dispatchQuery(String newText) {
         // listFragment is null until addListFragment has run, and stays null if there is no
         // fragment manager; in that case the query is dropped.
         if (listFragment != null) {
+            logDebug("dispatchQuery: \"" + newText + "\" -> list fragment");
             listFragment.setValueAndRefresh(newText);
+        } else {
+            droppedQueryCount++;
+            logDebug("dispatchQuery: dropped \"" + newText + "\", no list fragment (dropped "
+                    + droppedQueryCount + " so far)");
         }
     }
 
     public void closeFilter() {
         if (listFragment != null) {
+            logDebug("closeFilter: hiding filter panel");
             listFragment.hideFilterPanel();
+        } else {
+            logDebug("closeFilter: skipped, no list fragment");
         }
     }
 
@@ -102,10 +135,18 @@
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
         // the cost of losing it on restore.
         if (getFragmentManager() != null) {
+            if (listFragment != null) {
+                logDebug("addListFragment: overwriting reference to earlier list fragment "
+                        + listFragment);
+            }
             listFragment = new FiltrateLoupanListFragment();
             getFragmentManager().beginTransaction()
                     .add(R.id.fragment, listFragment)
                     .commitAllowingStateLoss();
+            logDebug("addListFragment: committed " + listFragment + " allowing state loss");
+        } else {
+            logDebug("addListFragment: no fragment manager, list fragment not added;"
+                    + " queries and filter closes will be dropped");
         }
 
     }
@@ -116,10 +157,19 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1998)
     public void searchEvent(SearchEvent event) {
-        LogUtils.debug("SearchEvent->" + NavLoupanFragment.class.getName());
+        LogUtils.debug("SearchEvent->" + NavLoupanFragment.class.getName()
+                + " query=\"" + event.getQuery() + "\", listFragment "
+                + (listFragment != null ? "attached" : "missing"));
 
         // Passing true submits the query, so the search view's query listener treats it as a
         // submission.
         mSearchView.setQuery(event.getQuery(), true);
     }
+
+    /**
+     * Writes one debug line with this fragment's prefix.
+     */
+    private void logDebug(String message) {
+        LogUtils.debug(LOG_PREFIX + message);
+    }
 }
